The picture-text input page only learns whether export is allowed, not why it is refused. Empty text, whitespace-only text and text over the 1000-character limit all look the same: a disabled button. A user who pastes a long passage gets no hint that it must be shortened, or by how much.

Let the page observe the reason export is unavailable and how many characters are left, with a negative number once the text is over the limit. Both should update whenever the text does. The rules for enabling export must stay exactly as they are.

Today updateText folds three separate checks into one Boolean: the text must not be empty, its length must be at most 1000, and it must not be all whitespace. Only the combined result reaches _isExportBtnEnable. Whichever check fails, an observer receives the same false, so the page has nothing from which to build a useful hint. The information exists for a moment inside that expression and is then thrown away.

Two inputs show the loss. For "  \n", which is three whitespace characters, the present expression gives false. For a text of 1012 letters it also gives false. The first user has to type something real, while the second has to delete 12 characters. With the change, the first input gives the state BLANK with 997 characters remaining, and the second gives TOO_LONG with -12. The button flag is still false for both.

The page could work this out for itself, because inputText is already exposed. It would then have to repeat the number 1000 and the whitespace rule, and its hint could drift away from the button if either rule changed later. I prefer to classify the text once in the view model and derive the flag from that classification. The limit becomes a named constant, MAX_TEXT_LENGTH, which the page can also read if it wants to display the maximum. An enum suits the reason better than a ready-made message, since the wording shown to the user then stays with the page.

The classification needs a fixed order, because one text can break two rules. A run of 1001 spaces is both too long and blank. The present expression tests the length before it calls isContentAllBlank, and I keep that order, so this text is reported as TOO_LONG. That also agrees with its remaining count of -1, whereas BLANK next to a negative count would be confusing. Emptiness comes first. The pattern in isContentAllBlank needs at least one character and returns false for an empty string, so without its own branch an empty text would fall through to VALID.

The flag has to keep its exact meaning. VALID is reached only when the text is not empty, its length is not greater than 1000 and it is not all whitespace, which is the same condition as before. A text of exactly 1000 letters therefore stays enabled and has 0 characters remaining, while 1001 letters disable the button and give -1. The count uses String.length, just as the limit check does, so the number shown can never contradict the button. A character stored as a surrogate pair uses up two of the 1000, which is already how the limit treats it.

The order of the LiveData assignments matters a little, since setting value notifies active observers synchronously. I set the state and the remaining count before _isExportBtnEnable, so an observer of the flag that reads the reason gets the one for the same text. _inputText is still assigned last, after the flag. An observer of the new values that reads inputText.value during its callback therefore sees the previous text, as an observer of the flag does now.

Neither new LiveData holds a value until updateText runs, which matches how _inputText is declared. A page that wants its counter to show 1000 before any typing can call updateText with an empty string, and that yields EMPTY and 1000. I leave this to the page, which probably passes its initial text anyway. Two comments also need attention: the header should mention the new outputs, and the note in isContentAllBlank credits updateText with the empty check, which now belongs to the classification.

Tests should pin the boundaries and the precedence: the empty string, "  \n", "a ", 1000 letters, 1001 letters and 1001 spaces, each with its state, remaining count and flag. For "a " that means VALID, 998 and true. One more test should observe the flag and read inputState.value inside the callback, so that the assignment order is not reversed by accident.

@@ -1,6 +1,7 @@
 /*
  * Tracks the text typed on the picture-text input page and derives from it whether export is
- * allowed. It also forwards that text to QTLAiCreate.openTextTemplates to fetch templates.
+ * allowed, why it is not, and how many characters are left. It also forwards that text to
+ * QTLAiCreate.openTextTemplates to fetch templates.
  * updateText must run first, because generateCover does nothing while no text is stored. The
  * fetched templates arrive through the listener into templateList.
  */
@@ -20,6 +21,21 @@
  * 图文创作输入页viewmodel
  */
 class PicTextInputViewModel : ViewModel() {
+    /**
+     * 输入内容的状态，只有VALID时允许导出
+     */
+    enum class InputState {
+        EMPTY,
+        TOO_LONG,
+        BLANK,
+        VALID
+    }
+
+    companion object {
+        // 输入内容的最大字符数
+        const val MAX_TEXT_LENGTH = 1000
+    }
+
     private val _isExportBtnEnable: MutableLiveData<Boolean> = MutableLiveData()
     val isExportBtnEnable: LiveData<Boolean> = _isExportBtnEnable
 
@@ -36,11 +52,22 @@
     private val _inputText = MutableLiveData<String>()
     val inputText: LiveData<String> = _inputText
 
+    // 当前输入内容的状态，用于提示导出按钮不可用的原因
+    private val _inputState = MutableLiveData<InputState>()
+    val inputState: LiveData<InputState> = _inputState
+
+    // 剩余可输入的字符数，超出上限时为负数
+    private val _remainingCount = MutableLiveData<Int>()
+    val remainingCount: LiveData<Int> = _remainingCount
+
     fun updateText(newText: String) {
+        val state = resolveInputState(newText)
+        // Set before the button flag, so that an observer of the flag already sees the reason.
+        _inputState.value = state
+        _remainingCount.value = MAX_TEXT_LENGTH - newText.length
         // Enabled only for 1 to 1000 characters that are not all whitespace. For example, "  \n"
         // gives false and "a " gives true.
-        _isExportBtnEnable.value =
-            newText.isNotEmpty() && newText.length <= 1000 && !isContentAllBlank(newText)
+        _isExportBtnEnable.value = state == InputState.VALID
         _inputText.value = newText
     }
 
@@ -58,9 +85,19 @@
         }
     }
 
+    private fun resolveInputState(text: String): InputState {
+        // Length is checked before blankness, so 1001 spaces give TOO_LONG rather than BLANK.
+        return when {
+            text.isEmpty() -> InputState.EMPTY
+            text.length > MAX_TEXT_LENGTH -> InputState.TOO_LONG
+            isContentAllBlank(text) -> InputState.BLANK
+            else -> InputState.VALID
+        }
+    }
+
     private fun isContentAllBlank(content: String): Boolean {
         // The pattern needs at least one character, so an empty string yields false here.
-        // updateText covers that case separately with isNotEmpty.
+        // resolveInputState covers that case separately with isEmpty.
         val spaceRegex = Regex("^[\\s\\n]+$")
         val matches = spaceRegex.matches(content)
         return matches
